The payment presenter reports inconsistently when a request succeeds but carries no data. The two signing requests tell the screen they failed. The payment-password check, the profile load and the order-detail load return silently, so the screen never learns how the request ended and can stay in a waiting state. The same error-code, re-login and network-failure handling is also copied into all five requests and has already drifted, for example in logging order. Every request should end in exactly one message to the screen, with one shared set of rules for all five.

Each of the five public methods, wxsign, zfbsign, isPassword, info and orderDetail, sends one request through getNetWork with an anonymous RetrofitCallBack. Every onSuccess body starts with the same three checks: a null response gives a method-specific message, errCode 2 passes null to the view's onPostFail and then calls AppManager.getAppManager().reLogin(), and any other non-zero errCode passes t.msg to onPostFail. Every onPostFail logs the exception text through LogUtils.d and shows a fixed "…,请检查网络" message. After the checks, the methods diverge in how they treat the data object.

That divergence is the real gap. In wxsign and zfbsign, a null getData() becomes a visible failure: "获取微信签名为空" or "获取支付宝签名为空". isPassword and info only wrap their view call in a non-null check and do nothing otherwise. orderDetail requires both data and getOrderEntity() to be non-null and otherwise falls through silently. A screen that shows a progress state, or that waits for setData before enabling a pay button, therefore gets no signal at all when the server answers errCode 0 with an empty body. The class header even documents this asymmetry as if it were intended. Nothing about a password check or a profile is less important than a signature, though, so the asymmetry has no reason behind it.

The second weakness follows from the copying. The errCode handling is written out five times, and the network-failure handling five more times. The copies have already started to differ: wxsign and zfbsign log first and then notify the view, while the other three notify first and log afterwards. zfbsign also re-tests getData() != null right after returning on null. As more payment requests are added, each copy is one more place where the re-login rule could be forgotten or changed by accident.

I plan to pull the repeated logic into two private helpers on the presenter and to give every method an explicit empty-data branch. The first helper takes the error code and message and returns whether the view has already been told. It keeps the exact current semantics: for 2 it calls onPostFail(null) and then reLogin, for any other non-zero value it calls onPostFail with the message, and for 0 it returns false so the caller continues. The second helper takes the Throwable and the fixed text, logs "接口调用异常：" plus e.toString(), and then calls onPostFail with the text.

I keep the null-response check inline in each onSuccess instead of moving it into a helper. Reading t.errCode on a null t would throw, so the null test has to come first, and each method has its own null message. Keeping that check inline also means the helper never needs to know the response classes. That matters because I only know that each response exposes public errCode and msg fields. Whether they share a base type still has to be checked, and I don't want a shared callback class that depends on it.

The code suggests another approach: a generic abstract callback subclass of RetrofitCallBack that holds the failure texts and has the anonymous classes override only a "data ok" hook. I'm not taking it. It would either need that unconfirmed common response type or abstract accessor methods for errCode and msg on every instance. Either way the five call sites would still need their own data extraction, which is the part that actually differs. Plain private helpers called from the existing anonymous classes keep each RetrofitCallBack looking as it does today, with onSuccess, onPostFail and an empty onComplete. They change only what the bodies contain.

For the helper's error-code parameter I use a long and not an int. The existing code only shows that errCode can be compared with 2 and 0. It is probably an int, but a long parameter also accepts an int, an Integer through unboxing and widening, and a long. The call compiles whichever of these the beans actually use, and the comparisons with 2 and 0 behave identically. The message parameter is a String, since t.msg is already passed straight to onPostFail(String).

For the three silent methods, the new empty-data messages follow the existing "…为空" wording of the signing methods: "检查是否设置密码结果为空" for isPassword, "用户信息为空" for info, and "订单详情为空" for orderDetail. orderDetail uses one message whether data itself or its order entity is missing. From the screen's point of view, both mean there is no pay type to act on. The success paths then call setData(getCheck()), setMyInfo(getUserEntity()) and setData(getPayType()) unconditionally, because the guard has already returned. zfbsign loses its redundant second null test in the same way.

Here is an example. Suppose isPassword receives a response with errCode 0 and no data. Today onSuccess passes the null and code checks, finds getData() null, and ends without touching the view. Afterwards the same input calls onPostFail("检查是否设置密码结果为空") exactly once. For orderDetail with errCode 0, data present and getOrderEntity() null, the current code also ends silently, and the new code reports "订单详情为空". For a response with errCode 5 and msg "余额不足" on any method, both versions call onPostFail("余额不足") and nothing else. For errCode 2, both call onPostFail(null) followed by reLogin and return.

The one change in ordering is in the network-failure path of isPassword, info and orderDetail. The exception is now logged before the view is told, which matches the signing methods. Only the log timing relative to the view call differs, and the user still sees the same fixed text. I update the comment in info that says the view is told first, and I move the "errCode 2: session expired" note from orderDetail into the shared helper, where it now describes all five methods.

The class header has to change too. It currently says the two signing methods treat missing data as a failure and the other three return without telling the view. After the change, all five report missing data, and each result leads to exactly one call on PaySignView. I rewrite that paragraph and the per-method comments so they no longer claim that nothing is reported.

For callers, SelectPayWayActivity is created as the PaySignPresenter's view and implements wxsign and onPostFail, and its onPostFail forwards to the base class. It keeps receiving the same wxsign argument and the same failure texts for every case it sees today. The only new thing it can receive is an onPostFail with one of the three new "为空" texts, in the situations that previously produced no call at all. No public method signature, view method or request changes.

A test should use a mocked PaySignView and drive each callback directly. For every method, it should check that errCode 2 yields onPostFail(null) followed by reLogin, that a non-zero code forwards msg, and that errCode 0 with null data yields the specific "为空" text. For orderDetail, it should also cover present data with a null order entity. It should check that a Throwable in onPostFail produces the fixed network text, and that each scenario calls the view exactly once.

@@ -2,9 +2,10 @@
  * Collects what a payment screen needs: WeChat and Alipay payment parameters for an order number
  * and amount, whether the user has a payment password, the user's profile, and an order's pay
  * type. Each method sends one request through getNetWork and turns the RetrofitCallBack result
- * into at most one PaySignView call; errCode 2 also triggers reLogin. The two signing methods
- * treat a missing data object as a failure. The other three return without telling the view in
- * that case. The presenter keeps no state between calls.
+ * into exactly one PaySignView call; errCode 2 also triggers reLogin. All five methods share the
+ * same handling of error codes and network failures, and every one of them treats a missing data
+ * object as a failure with its own message, so the view always learns how a request ended. The
+ * presenter keeps no state between calls.
  */
 package com.mirorix.pigeonpost.ui.home.presenter;
 
@@ -26,6 +27,35 @@
  */
 public class PaySignPresenter extends MvpRxSimplePresenter<PaySignView> {
 
+    /**
+     * 统一处理接口返回的错误码，返回 true 表示已经通知了界面，调用方应直接返回
+     */
+    private boolean handleErrCode(long errCode, String msg) {
+        // errCode 2: session expired, log in again
+        if (errCode == 2) {
+            // The view gets null instead of a message text, and only after that does
+            // AppManager.reLogin run.
+            getView().onPostFail(null);
+            AppManager.getAppManager().reLogin();
+            return true;
+        }
+        if (errCode != 0) {
+            getView().onPostFail(msg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 统一处理网络或解析异常
+     */
+    private void reportNetworkError(Throwable e, String failMsg) {
+        // The exception text is written only to the log, before the view is told. The user
+        // sees only the fixed message.
+        LogUtils.d("接口调用异常：" + e.toString());
+        getView().onPostFail(failMsg);
+    }
+
 
     /**
      * 微信签名
@@ -40,13 +70,7 @@
                     getView().onPostFail("获取微信签名失败");
                     return;
                 }
-                if (t.errCode == 2) {
-                    getView().onPostFail(null);
-                    AppManager.getAppManager().reLogin();
-                    return;
-                }
-                if (t.errCode != 0) {
-                    getView().onPostFail(t.msg);
+                if (handleErrCode(t.errCode, t.msg)) {
                     return;
                 }
                 // Missing data produces a fixed failure message instead of a silent return. After
@@ -62,8 +86,7 @@
             public void onPostFail(Throwable e) {
                 // Network or parsing exceptions are logged with their text. The user sees only a
                 // fixed message.
-                LogUtils.d("接口调用异常：" + e.toString());
-                getView().onPostFail("获取微信签名失败,请检查网络");
+                reportNetworkError(e, "获取微信签名失败,请检查网络");
             }
 
             @Override
@@ -87,29 +110,20 @@
                     getView().onPostFail("获取支付宝签名失败");
                     return;
                 }
-                if (t.errCode == 2) {
-                    getView().onPostFail(null);
-                    AppManager.getAppManager().reLogin();
-                    return;
-                }
-                if (t.errCode != 0) {
-                    getView().onPostFail(t.msg);
+                if (handleErrCode(t.errCode, t.msg)) {
                     return;
                 }
                 if (t.getData() == null) {
                     getView().onPostFail("获取支付宝签名为空");
                     return;
                 }
-                if (t.getData() != null) {
-                    // Only data's zfb value is passed to alisign.
-                    getView().alisign(t.getData().getZfb());
-                }
-            }
-
-            @Override
-            public void onPostFail(Throwable e) {
-                LogUtils.d("接口调用异常：" + e.toString());
-                getView().onPostFail("获取支付宝签名失败,请检查网络");
+                // Only data's zfb value is passed to alisign.
+                getView().alisign(t.getData().getZfb());
+            }
+
+            @Override
+            public void onPostFail(Throwable e) {
+                reportNetworkError(e, "获取支付宝签名失败,请检查网络");
             }
 
             @Override
@@ -133,25 +147,20 @@
                     getView().onPostFail("检查是否设置密码失败");
                     return;
                 }
-                if (t.errCode == 2) {
-                    getView().onPostFail(null);
-                    AppManager.getAppManager().reLogin();
-                    return;
-                }
-                if (t.errCode != 0) {
-                    getView().onPostFail(t.msg);
-                    return;
-                }
-                // If errCode is 0 and data is null, nothing is reported to the view.
-                if (t.getData() != null) {
-                    getView().setData(t.getData().getCheck());
-                }
-            }
-
-            @Override
-            public void onPostFail(Throwable e) {
-                getView().onPostFail("检查是否设置密码失败,请检查网络");
-                LogUtils.d("接口调用异常：" + e.toString());
+                if (handleErrCode(t.errCode, t.msg)) {
+                    return;
+                }
+                // If errCode is 0 and data is null, the view is told with a fixed message.
+                if (t.getData() == null) {
+                    getView().onPostFail("检查是否设置密码结果为空");
+                    return;
+                }
+                getView().setData(t.getData().getCheck());
+            }
+
+            @Override
+            public void onPostFail(Throwable e) {
+                reportNetworkError(e, "检查是否设置密码失败,请检查网络");
             }
 
             @Override
@@ -175,26 +184,21 @@
                     getView().onPostFail("用户信息获取失败");
                     return;
                 }
-                if (t.errCode == 2) {
-                    getView().onPostFail(null);
-                    AppManager.getAppManager().reLogin();
-                    return;
-                }
-                if (t.errCode != 0) {
-                    getView().onPostFail(t.msg);
-                    return;
-                }
-                if (t.getData() != null) {
-                    getView().setMyInfo(t.getData().getUserEntity());
-                }
-            }
-
-            @Override
-            public void onPostFail(Throwable e) {
-                // The view is told before the exception is logged. Only the fixed message reaches
+                if (handleErrCode(t.errCode, t.msg)) {
+                    return;
+                }
+                if (t.getData() == null) {
+                    getView().onPostFail("用户信息为空");
+                    return;
+                }
+                getView().setMyInfo(t.getData().getUserEntity());
+            }
+
+            @Override
+            public void onPostFail(Throwable e) {
+                // The exception is logged before the view is told. Only the fixed message reaches
                 // the user.
-                getView().onPostFail("用户信息获取失败,请检查网络");
-                LogUtils.d("接口调用异常：" + e.toString());
+                reportNetworkError(e, "用户信息获取失败,请检查网络");
             }
 
             @Override
@@ -217,31 +221,23 @@
                     getView().onPostFail("订单详情获取失败");
                     return;
                 }
-                // errCode 2: session expired, log in again
-                if (t.errCode == 2) {
-                    // The view gets null instead of a message text, and only after that does
-                    // AppManager.reLogin run.
-                    getView().onPostFail(null);
-                    AppManager.getAppManager().reLogin();
-                    return;
-                }
-                if (t.errCode != 0) {
-                    getView().onPostFail(t.msg);
-                    return;
-                }
-                // Both data and its order entity must be non-null. Only the pay type is passed on,
-                // and the rest of the order entity is not read here.
-                if (t.getData() != null && t.getData().getOrderEntity() != null) {
-                    getView().setData(t.getData().getOrderEntity().getPayType());
-                }
+                if (handleErrCode(t.errCode, t.msg)) {
+                    return;
+                }
+                // A missing data object or order entity is reported with one fixed message. Only
+                // the pay type is passed on, and the rest of the order entity is not read here.
+                if (t.getData() == null || t.getData().getOrderEntity() == null) {
+                    getView().onPostFail("订单详情为空");
+                    return;
+                }
+                getView().setData(t.getData().getOrderEntity().getPayType());
             }
 
             @Override
             public void onPostFail(Throwable e) {
                 // Network or parsing failures show a fixed message. The exception text is written
                 // only to the log.
-                getView().onPostFail("订单详情获取失败,请检查网络");
-                LogUtils.d("接口调用异常：" + e.toString());
+                reportNetworkError(e, "订单详情获取失败,请检查网络");
             }
 
             @Override
